A race filter that stands for several races can't be turned back into those races: the reverse conversion reports any such filter as neutral. Code holding a combined filter should be able to get every race it includes, while existing single-race lookups keep their results.

The reverse lookup ends in a switch over exact flag values, and whatever matches no case reaches the final return, which gives NEUTRAL. That is fine for a filter holding one flag, but a filter built by OR-ing several flags equals none of them. A caller asking about a human-and-lycan filter is told it is neutral, a race that the filter doesn't even include. The information is still in the bits; there is just no way to read it back as race codes.

I don't want to change what the existing lookup returns. CardsData assigns its result straight to an int race, so the method has to keep giving one code, and the neutral fallback may well be relied on there. A separate method returning an int array fits better. It can walk the codes from zero up to RACE_COUNT, get each flag from getRaceFilter and test it with isFilterSet, the same non-zero AND that already sits right below. That avoids a second table of flags that could drift from the first. It does assume the race codes are contiguous from zero, so a new race also needs RACE_COUNT raised.

Take the filter 18, which is FILTER_HUMAN | FILTER_LYCAN. Today the only answer is NEUTRAL; the new method gives HUMAN and LYCAN, in ascending code order. With plain FILTER_NEUTRAL the old lookup says NEUTRAL and the new one gives an array with just that code. FILTER_ALL overlaps every flag, so it yields all races, and zero yields an empty array rather than a misleading neutral. Bits that belong to no race are ignored.

The array has to be trimmed to the number of matches, since zero is itself a valid race code and unused slots would read as a race. Arrays.copyOf does that and needs an import. Tests should pin the combined case, each single flag, FILTER_ALL, zero, and that getRaceByFilter still answers NEUTRAL for 18. The comment on its fallback should also point readers to the new method.

@@ -6,6 +6,8 @@
 package com.telrilin.data;
 
 import com.telrilin.cardgame.cards.Card;
+
+import java.util.Arrays;
 
 /**
  * Here we describe Races and race filters.
@@ -75,8 +77,24 @@
                 case (FILTER_NEUTRAL):
                     return NEUTRAL;
             }
-            // any other filter is treated as neutral
+            // any other filter is treated as neutral, use getRacesByFilter for combined filters
             return NEUTRAL;
+        }
+
+        /**
+         * Unpacks a filter into the codes of all races it includes, in ascending order. For
+         * example FILTER_HUMAN | FILTER_LYCAN = 18 gives {HUMAN, LYCAN}, FILTER_ALL gives every
+         * race and 0 gives an empty array.
+         */
+        public static int[] getRacesByFilter(int raceFilter) {
+            int[] races = new int[RACE_COUNT];
+            int count = 0;
+            for (int race = 0; race < RACE_COUNT; race++) {
+                if (isFilterSet(raceFilter, getRaceFilter(race))) {
+                    races[count++] = race;
+                }
+            }
+            return Arrays.copyOf(races, count);
         }
 
         // checks if some of the filters are set
